When an RSA key changes, the algorithm either stores it in its key container or silently leaves it unstored, and nothing records which happened or why. Log the outcome and its reason at a level that is quiet by default, without ever logging key material.

The key-change handler stores the key only when autoSave is on and loaded is still false. In every other case it falls through without a trace. Two quite different situations end in that same silence: auto-save is off, or a key is already loaded or saved, so the container keeps what it had. Someone wondering why a container does not hold the key an instance is using has no way to tell these apart, nor to confirm that a save took place.

I want each of the three outcomes to leave one message, so the condition gains a branch for autoSave being on with a key already present, and a last one for autoSave being off. The storing branch keeps its condition and its statements in the same order. I use java.util.logging because it needs no new dependency, and FINE because none of these outcomes is an error; a higher level would probably put new output in front of applications that never asked for it. Throwing when a key is not stored would be wrong, since skipping the store is the existing behaviour and callers may rely on it.

Take autoSave true and loaded false: today the key is saved and nothing is said; afterwards the same save happens and, with a 1024-bit engine, the log reads "Saved RSA key of 1024 bits to the key container". With autoSave true and loaded true, today nothing happens at all; afterwards still nothing is stored, but the log says the container already holds a loaded or saved key.

The save message is written after store.save() returns, so an exception there propagates as before and no false success is logged. The key size is read only when FINE is enabled, and the XML form of the key never reaches a message. A test should attach a handler at FINE, drive the three flag combinations, and check that each gives exactly one message and that only the first one stores anything.

@@ -9,7 +9,12 @@
 import com.aspose.email.system.EventHandler;
 import com.aspose.email.system.exceptions.CryptographicException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RsaAlgorithm extends AsymmetricAlgorithm {
+    private static final Logger LOGGER = Logger.getLogger(RsaAlgorithm.class.getName());
+
     private KeyContainerStore store;
     private boolean autoSave;
     private boolean loaded;
@@ -126,11 +131,20 @@
     }
 
     // Stores the key once it changes, when auto-save is on and no key was loaded.
+    // Logs whether the key was stored and, if not, why; never logs the key itself.
     private void onKeyChanged(Object source, EventArgs e) {
         if (autoSave && !loaded) {
             store.setKeyValue(toXmlString(!engine.isKeyAvailable()));
             store.save();
             loaded = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saved RSA key of " + engine.getKeySize() + " bits to the key container");
+            }
+        } else if (autoSave) {
+            LOGGER.fine("RSA key changed but was not saved: "
+                    + "the key container already holds a loaded or saved key");
+        } else {
+            LOGGER.fine("RSA key changed but was not saved: auto-save is off");
         }
     }
 
